FirebaseProvider decides which environment it is in twice: once for the Firebase options and once for the web client ID. Each decision has its own list of names and its own fallback to production. If someone adds or renames an environment in only one of them, the app still compiles, but it initialises Firebase for one environment and requests sign-in tokens with another's client ID. Both results should follow from a single decision, and forgetting to cover a new environment in either should fail the build. Existing names, the production fallback and the public functions must behave as they do today.

Both firebaseBuilder and webClientId start from applicationEnvironmentComponent.currentApplicationEnvironment.name and run it through their own when expression. The string literals "Development", "Stage" and "Test" appear in each, and each ends in an else branch that selects production. The two lists agree today, so nothing returns a wrong value at present. The weakness is that only a comment holds them together: the KDoc on webClientId says that the client ID matches the options only while the two expressions stay in step.

The else branches are what make this risky. Because the subject is a String, the compiler cannot know which names matter, and else accepts everything that is left over. Suppose a maintainer introduces an environment named "Preview" and adds a branch for it in firebaseBuilder only. The options then come from the preview resources, while webClientId sends "Preview" to its else branch and returns firebase_prod_web_clientId. The code compiles, and neither function throws because of the mismatch.

That mismatch would surface far from its cause. MyApplication initialises the default FirebaseApp from firebaseBuilder, whereas the login and account fragments pass webClientId to requestIdToken. An ID token requested for the production client would probably be refused by a backend that belongs to another project. The symptom would then be a failed sign-in, not an error that points to a missing branch.

I want two separate steps. The first turns the name into one of a closed set of environments, and it is the only step that looks at strings. The second picks something for that environment, and both public functions do this over the same set. A private enum called FirebaseEnvironment, with DEVELOPMENT, STAGE, TEST and PRODUCTION, fits the closed set, and a private function currentFirebaseEnvironment does the translation. The enum can be private because no caller needs to see it: callers only want a builder or a string.

The enum lets me drop else from the two selecting expressions. In firebaseBuilder the when is returned, and in webClientId its result is assigned to a val, so Kotlin treats both as expressions and requires them to be exhaustive. A fifth entry then stops the build until both functions have a branch for it. This is the real gain over sharing the three names as string constants, which would prevent a spelling difference but would still let a forgotten branch fall into else.

I also consider describing each environment as one object that holds all of its resource IDs, with a single builder function that reads from it. That would remove more repetition, but it means rewriting every private build function, and those are not where the two decisions can drift apart. Another option is to have each build function return the builder together with the client ID. I reject it because asking for the client ID would then also read and set all the option values, which is work that webClientId does not do now. Keeping the build functions as they are leaves the change to the selection logic.

The current results have to survive exactly. With the name "Stage", firebaseBuilder calls buildStage and webClientId reads firebase_stage_web_clientId. Under the new code the name first becomes FirebaseEnvironment.STAGE, and the same function and the same resource follow from it. With "development" in lower case, both present expressions reach else and give production. The new function compares the same literals in the same case-sensitive way, so the name becomes PRODUCTION and both results are again the production ones.

One gap remains, and the comments should be honest about it. The translation from the name still needs an else, because the name is an arbitrary string and unknown names must keep getting production. If someone adds an enum entry but forgets to map its name, the compiler says nothing and the environment gets production. In that case the options and the client ID at least agree with each other. I would not make unknown names throw instead, since that would alter a fallback the class documents and some builds may depend on.

The name is still read on every call, and I keep it that way. Storing the environment in a field would freeze it at construction, and I would have to check whether the environment can be switched while the app runs. Several comments need to move with the code. The remark about case sensitivity belongs on the new function, the instructions for adding an environment must describe the new steps, and the warning on webClientId about staying in step no longer holds.

Tests should go through the public functions, since the enum is an internal detail. For each of "Development", "Stage" and "Test", a test can build the options, compare the project ID with that environment's resource, and compare webClientId with the matching client ID resource. The same check with "development" and with an invented name should give the production values from both functions. The exhaustiveness itself needs no test, because the compiler enforces it. The public signatures stay the same, so the existing callers need no adjustment.

@@ -16,18 +16,41 @@
     private val context: Context,
     private val applicationEnvironmentComponent: ApplicationEnvironmentComponent
 ) {
+    /**
+     * The environments that have their own Firebase resources. The when expressions that select
+     * by these entries have no else branch, so a new entry does not compile until each of them
+     * handles it.
+     */
+    private enum class FirebaseEnvironment {
+        DEVELOPMENT,
+        STAGE,
+        TEST,
+        PRODUCTION
+    }
+
     companion object {
         const val LEGACY_FIREBASE_TAG = "LegacyFirebaseTag"
     }
 
     fun firebaseBuilder(): FirebaseOptions.Builder {
-        // The match is on the exact, case-sensitive name, so a name such as "development" falls
-        // through to production.
+        return when (currentFirebaseEnvironment()) {
+            FirebaseEnvironment.DEVELOPMENT -> buildDev()
+            FirebaseEnvironment.STAGE -> buildStage()
+            FirebaseEnvironment.TEST -> buildTest()
+            FirebaseEnvironment.PRODUCTION -> buildProd()
+        }
+    }
+
+    /**
+     * The only place that matches the environment's name. The match is on the exact,
+     * case-sensitive name, so a name such as "development" falls through to production.
+     */
+    private fun currentFirebaseEnvironment(): FirebaseEnvironment {
         return when (applicationEnvironmentComponent.currentApplicationEnvironment.name) {
-            "Development" -> buildDev()
-            "Stage" -> buildStage()
-            "Test" -> buildTest()
-            else -> buildProd()
+            "Development" -> FirebaseEnvironment.DEVELOPMENT
+            "Stage" -> FirebaseEnvironment.STAGE
+            "Test" -> FirebaseEnvironment.TEST
+            else -> FirebaseEnvironment.PRODUCTION
         }
     }
 
@@ -41,7 +64,9 @@
 
     /**
      * Each build function sets the same four fields from its own environment's resources. Adding
-     * an environment needs a new function and a matching branch in both when expressions.
+     * an environment needs a new function, a new FirebaseEnvironment entry and a branch for its
+     * name in currentFirebaseEnvironment. The compiler reports the branches that are then missing
+     * in firebaseBuilder and webClientId, but not a name that is left unmatched.
      */
     private fun buildDev(): FirebaseOptions.Builder {
         return FirebaseOptions.Builder()
@@ -76,15 +101,16 @@
     }
 
     /**
-     * Uses the same name matching as firebaseBuilder, so the client ID comes from the same
-     * environment as the options only while the two when expressions stay in step.
+     * Selects the environment through currentFirebaseEnvironment, as firebaseBuilder does, so a
+     * given name always leads to a client ID and options from the same environment.
      */
     fun webClientId(): String {
-        return when (applicationEnvironmentComponent.currentApplicationEnvironment.name) {
-            "Development" -> context.resources.getString(R.string.firebase_dev_web_clientId)
-            "Stage" -> context.resources.getString(R.string.firebase_stage_web_clientId)
-            "Test" -> context.resources.getString(R.string.firebase_test_web_clientId)
-            else -> context.resources.getString(R.string.firebase_prod_web_clientId)
+        val clientIdResource = when (currentFirebaseEnvironment()) {
+            FirebaseEnvironment.DEVELOPMENT -> R.string.firebase_dev_web_clientId
+            FirebaseEnvironment.STAGE -> R.string.firebase_stage_web_clientId
+            FirebaseEnvironment.TEST -> R.string.firebase_test_web_clientId
+            FirebaseEnvironment.PRODUCTION -> R.string.firebase_prod_web_clientId
         }
+        return context.resources.getString(clientIdResource)
     }
 }
